The domain amplification key handler works, but its decision is hard to follow and risky to extend. It is one three-way OR followed by a nested condition that repeats the same effect checks and the jjkf:deleted_mod_element player check. You have to work out by hand which branch does nothing, and the "no cooldown" rule only holds because of how the two conditions overlap. Please restructure the handler into a plain toggle with early exits. Every current outcome must stay the same: who can act, when the effect is granted or removed, and the 600-tick durations.

The handler reads the CurrentCt score and then decides with two stacked conditions. The outer test fires if the entity has the amplification effect, or has the cooldown effect, or fails the ServerPlayer / ServerLevel / advancement check. Inside it, a second test repeats all three: amplification present, cooldown absent, check passing. If that holds, amplification is removed and the cooldown is applied. The else of the outer test grants amplification.

Reduced to its truth table, the behaviour is simple. A server player on a server level who passes the check and has no cooldown toggles: amplification present means end it with a cooldown, amplification absent means start it. Everyone else gets nothing. The current shape hides this. Two comments are needed just to explain that the inner branch silently ignores cooldown holders and non-players. Any new rule would have to go into both conditions consistently.

I want the code to read the way the rule reads, as a series of early returns:
- score equal to -1,
- not a ServerPlayer or not on a ServerLevel,
- holding the cooldown,
- failing the advancement check.

After those, a plain if/else toggles on the amplification effect. The score becomes a local, currentCt. The anonymous getScore helper stays as it is, so a missing objective still yields 0 and only a stored -1 blocks the handler.

The order of the early returns matters more than it first appears. m_135996_ looks up and may start advancement progress, so where it runs is observable in principle. In the present code a cooldown holder never reaches that lookup. The outer OR short-circuits on the cooldown, and the inner AND stops at its negated cooldown test. A player with amplification and no cooldown gets exactly one lookup, in the inner test. A player with neither effect gets exactly one, in the outer test. A non-player is stopped by the instanceof before any lookup. So the cooldown test goes before the advancement check, and the ServerPlayer test goes before both. That keeps the number of lookups the same in every case, and evaluating the check once replaces the duplicated expression. I bind the player with a pattern variable in a negated instanceof followed by a return, so it stays in scope afterwards. The file already relies on pattern matching, so this needs no newer language level.

Two former guards can go. After the ServerPlayer test, every remaining entity is a LivingEntity, so the repeated instanceof LivingEntity tests add nothing. The !m_5776_() client-side guards are also always true now, because the entity is known to sit on a ServerLevel. The order of removal and cooldown stays the same: the effect is removed first, then the cooldown is applied with 600, 0, false, true. The grant keeps its arguments unchanged. The LivingEntity import becomes unused, but it is harmless, so I leave it. The header comment said "an entity" and described the outcome in terms of branches. I reword it to state the actual toggle rule. The comments tied to the old nested structure are replaced with ones that describe the early exits.

Worked examples:
- A server player with CurrentCt 2, neither effect, passing the check: today the outer OR is false and the else grants 600 ticks of amplification. Under the new flow every early return is skipped, the effect is absent, and the same 600-tick grant follows.
The same player holding only the cooldown: today the outer test is true and the inner test fails on the amplification check, so nothing happens. Now the cooldown return exits before the advancement lookup, with the same result.
- A zombie that somehow carries amplification: today it enters the outer branch, fails the inner ServerPlayer test and is unchanged. Now it leaves at the ServerPlayer check.
- A player with CurrentCt -1 is untouched in both versions.

A test should pin down all four combinations for a passing server player: with and without each effect, including both effects together. With both, today nothing happens, and the cooldown return must preserve that. It should also cover a failing check and a non-player entity. Each case should assert the exact effects present afterwards and their 600-tick durations.

@@ -1,9 +1,9 @@
 /*
- * Lets an entity start domain amplification or end it early in exchange for a cooldown. Nothing
- * happens unless the CurrentCt score differs from -1. After that, the outcome depends on whether
- * the amplification and cooldown effects are present and on a player check keyed to
- * jjkf:deleted_mod_element. The entity either gains the amplification effect for 600 ticks, or
- * loses it and gets a 600-tick cooldown.
+ * Lets a server player start domain amplification or end it early in exchange for a cooldown.
+ * Nothing happens unless the CurrentCt score differs from -1. Only a ServerPlayer on a ServerLevel
+ * who holds no cooldown and passes the player check keyed to jjkf:deleted_mod_element can act.
+ * Such a player toggles: without the amplification effect they gain it for 600 ticks, with it they
+ * lose it and get a 600-tick cooldown.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -23,7 +23,7 @@
 			return;
 		// The objective is looked up by name each call. A missing objective yields 0, so only a
 		// stored score of exactly -1 blocks everything below.
-		if (new Object() {
+		int currentCt = new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard scoreboard = entity.m_9236_().m_6188_();
 				Objective _obj = scoreboard.m_83477_(score);
@@ -31,35 +31,26 @@
 					return scoreboard.m_83471_(entity.m_6302_(), _obj).m_83400_();
 				return 0;
 			}
-		}.getScore("CurrentCt", entity) != -1) {
-			// Entities that are not ServerPlayers always enter this branch, so they never gain the
-			// effect. Server players reach the else only with neither effect present and the check
-			// passing.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JjkfModMobEffects.DOMAIN_AMPLIFICATION_EFFECT.get()))
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JjkfModMobEffects.DOMAIN_AMPLIFICATION_COOLDOWN_EFFECT.get()))
-					|| !(entity instanceof ServerPlayer _plrCldCheck3 && _plrCldCheck3.m_9236_() instanceof ServerLevel
-							&& _plrCldCheck3.m_8960_().m_135996_(
-									_plrCldCheck3.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjkf:deleted_mod_element"))).m_8193_())) {
-				// Removal needs all three conditions: the effect present, no cooldown, and a
-				// passing check. Anyone else landing here, such as a cooldown holder, is left
-				// unchanged.
-				if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(JjkfModMobEffects.DOMAIN_AMPLIFICATION_EFFECT.get())
-						&& !(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(JjkfModMobEffects.DOMAIN_AMPLIFICATION_COOLDOWN_EFFECT.get()))
-						&& entity instanceof ServerPlayer _plrCldCheck6 && _plrCldCheck6.m_9236_() instanceof ServerLevel
-						&& _plrCldCheck6.m_8960_().m_135996_(
-								_plrCldCheck6.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjkf:deleted_mod_element"))).m_8193_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JjkfModMobEffects.DOMAIN_AMPLIFICATION_EFFECT.get());
-					// The effect is removed before the cooldown is added. A cooldown holder is
-					// caught by the outer branch and never reaches the grant below, so
-					// re-activation waits until the cooldown expires.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_AMPLIFICATION_COOLDOWN_EFFECT.get(), 600, 0, (false), (true)));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_AMPLIFICATION_EFFECT.get(), 600, 0, (false), (true)));
-			}
+		}.getScore("CurrentCt", entity);
+		if (currentCt == -1)
+			return;
+		// Only server players on a server level can act. Every other entity is left unchanged and
+		// never gains the effect.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.m_9236_() instanceof ServerLevel))
+			return;
+		// A cooldown holder can neither start nor end amplification until the cooldown expires. The
+		// cooldown is tested before the player check, so a cooldown holder never triggers the
+		// advancement lookup.
+		if (_player.m_21023_(JjkfModMobEffects.DOMAIN_AMPLIFICATION_COOLDOWN_EFFECT.get()))
+			return;
+		if (!_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjkf:deleted_mod_element"))).m_8193_())
+			return;
+		if (_player.m_21023_(JjkfModMobEffects.DOMAIN_AMPLIFICATION_EFFECT.get())) {
+			// Ending early: the effect is removed before the cooldown is added.
+			_player.m_21195_(JjkfModMobEffects.DOMAIN_AMPLIFICATION_EFFECT.get());
+			_player.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_AMPLIFICATION_COOLDOWN_EFFECT.get(), 600, 0, (false), (true)));
+		} else {
+			_player.m_7292_(new MobEffectInstance(JjkfModMobEffects.DOMAIN_AMPLIFICATION_EFFECT.get(), 600, 0, (false), (true)));
 		}
 	}
 }
